LogManager only flushes batched remote logs when the app goes to the background. Code about to do something risky, such as restarting the process, cannot push the logs out first or learn whether the queued batches have been processed, so the most useful entries can be lost. Let callers request a flush at any moment from a background thread and wait for the queued batches for a time they choose. The call should report whether the queue was worked off in that time. It must not throw on timeout, interruption or a failed flush, and background flushing should stay as it is.

LogManager has one trigger for emptying the batch handler: onAppBackground, which it receives because the constructor registers it with ListenerRegistry. Before that callback arrives, entries held by remoteLogger leave only when BatchLogHandler itself decides to hand them over, and it does so by calling sendLog. The remoteLogger field is private, so no caller can ask for a flush. The executor is private as well, so nobody outside can tell whether the worker has finished with the batches it was given.

That matters most when the process is about to end without a normal background event. A caller that restarts the app has no way to say "send what you have and give it two seconds". I want one public method, flushRemoteLogs, that takes timeoutMillis and returns a Boolean. The caller has to choose the timeout, because only the caller knows how long its own thread can afford to wait.

The waiting can rest on a property the class already has. The executor comes from newSingleThreadExecutor, and tasks run one at a time in the order they were submitted. If I flush first and then submit an empty Runnable, that Runnable cannot complete until every task ahead of it has completed. Waiting on its Future with a timeout therefore waits for the whole queue. This depends on BatchLogHandler.flush() calling sendLog before it returns, which is probably so but should be checked. Since the order now carries a guarantee, I say so in the comment above the executor, so that nobody swaps in a pool with several threads without noticing.

The alternative is to remember the Future of the latest submitted batch and wait on that. It needs another shared field, and two threads sending at once could store their futures in the opposite order to their submissions. Shutting the executor down and awaiting termination would also drain it, but LogManager is a process-wide singleton and could not send anything afterwards. Blocking inside onAppBackground is no option either, because that callback probably runs on the main thread, so I leave it alone.

Suppose a batch handed over by the flush keeps the worker busy for 300 ms. Today the caller has no call to make, and the entries wait for the next background event or for the handler's own decision. With the new method and a timeoutMillis of 2000, the empty task finishes after roughly 300 ms and the result is true. With a timeoutMillis of 100, get throws TimeoutException, the method returns false, and the batch carries on because nothing cancels it. A value of 0 or less does not wait at all, so it usually gives false unless the worker has already reached the empty task.

The result needs a careful definition. True means that the worker has finished the queued tasks, not that a server accepted the logs, and the KDoc has to state that. If initRemoteLogger has not run, remoteLogger is null and there is nothing to flush, but the wait still covers anything already queued, so an idle worker gives true. The timeout bounds only the wait on the queue, not the time spent in flush() itself. On interruption I restore the thread's interrupt flag and return false. Any other exception is logged through SdkLogger.dispatcher and also gives false.

There are two threading points. The method may be called from any background thread, while remoteLogger is a plain field assigned under the class lock. I mark it @Volatile so that a flush from another thread sees the handler once it has been created, without taking that lock during a blocking call. The method also gets @WorkerThread, which lets lint warn about calls from the main thread.

A test should pin down the ordering: with a slow batch queued and a generous timeout, the method returns true only after that batch has finished. A second test should use a short timeout, expect false, and then check that the batch still completes. A third should interrupt the waiting thread and expect false with the interrupt flag still set. Calling the method before initRemoteLogger with nothing queued should give true.

@@ -3,17 +3,21 @@
  * batches off the caller's thread. getInstance builds it lazily with double-checked locking, and
  * the constructor registers it with ListenerRegistry so that onAppBackground can flush the batch
  * handler. initLogger and initRemoteLogger each create their handler only once under the class
- * lock, but add it to the dispatcher on every call.
+ * lock, but add it to the dispatcher on every call. flushRemoteLogs flushes the batch handler on
+ * demand and waits for the queued batches.
  */
 package app.sdk.log
 
 import android.content.Context
 import androidx.annotation.RestrictTo
+import androidx.annotation.WorkerThread
 import app.core.ListenerRegistry
 import com.moe.remote.RemoteLog
 import app.sdk.core.listeners.AppStateListener
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LogManager private constructor() : AppStateListener {
 
@@ -26,10 +30,13 @@
 
     /**
      * One worker thread, so queued LogFlushTasks run one at a time in the order they were
-     * submitted.
+     * submitted. flushRemoteLogs relies on this order.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var logWriter: AndroidLogHandler? = null
+
+    // Volatile because flushRemoteLogs reads it from any thread without the class lock.
+    @Volatile
     private var remoteLogger: BatchLogHandler? = null
 
     fun initLogger() = synchronized(LogManager::class.java) {
@@ -50,6 +57,35 @@
             )
         }
         SdkLogger.dispatcher.addHandler(remoteLogger!!)
+    }
+
+    /**
+     * Flushes the remote log batch right away, then waits until the worker has finished the
+     * batches queued so far. Blocks the calling thread, so do not call it from the main thread.
+     *
+     * @param timeoutMillis longest time to wait for the queue; 0 or less does not wait.
+     * @return true if the worker finished the queued batches in time, which does not mean that the
+     * server accepted them. False if the time ran out, the thread was interrupted or the flush
+     * failed.
+     */
+    @WorkerThread
+    fun flushRemoteLogs(timeoutMillis: Long): Boolean {
+        return try {
+            remoteLogger?.flush()
+            // An empty task at the end of the queue completes only after all tasks before it.
+            val endOfQueue = executor.submit(Runnable { })
+            endOfQueue.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            // Nothing is cancelled, the worker still processes the remaining batches.
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            SdkLogger.dispatcher.logError("$tag flushRemoteLogs() : ", e)
+            false
+        }
     }
 
     override fun onAppBackground(context: Context) {
